Removing a closed observed auction from this list only works through the small delete control inside each row, which is easy to miss or hard to hit on a touch screen. Long-pressing a row should offer the same confirmation and removal that the delete control offers now. Long-pressing anything that is not an auction, such as the loading row, should do nothing.

Today the only way to drop an auction from the closed observers list is the `listenerDelete` click listener. The adapter hands it to each row's delete control. It reads the `BuyerAuction` from the clicked view's tag and then builds the confirmation dialog. On yes, it tracks the event, sends an `UpdateObservers` request with `ESyncStatus.Delete` and the auction number, and clears and reloads the list in both callbacks. A long press on the row itself does nothing. The confirmation flow is tied to the `View` argument, because the auction comes from `v.getTag()`. That means nothing else can start the flow without faking a view with the right tag.

I want one place that owns the confirm-and-delete behaviour for a given auction. So I move the dialog code into a `confirmDelete(BuyerAuction)` method, and `listenerDelete` shrinks to passing the tagged auction to it. The dialog text, the order of the buttons, the analytics event and the reload on answer or cancel all stay exactly as they are. I leave the method body at its current indentation so the moved dialog code keeps its exact shape. I considered reusing the row view's tag in the long-press handler and calling `listenerDelete.onClick(view)` directly. It is probably not a `BuyerAuction` on the row itself, though, since the tag is set on the delete control, so I would be guessing. The adapter's `getItemAtPosition`, which `onItemClick` already relies on, gives the auction reliably.

In `onCreate`, after the views are looked up, I find the list by `R.id.mypages_auctions_list` as an `AdapterView<?>`, using the import that already exists. I then attach an `OnItemLongClickListener` to it. The endless adapter probably serves a loading row at the end that is not a `BuyerAuction`. For that reason the handler checks the item with `instanceof` and returns false when the check fails. The system then treats the press as unhandled, with no dialog and no cast exception. For a real auction it calls `confirmDelete` and returns true, so the long press is consumed and the ordinary item click does not fire too. I guard against a null lookup so that a layout without that id does not crash the screen. The base activity probably installs only the item click listener, so setting the long-click listener should not replace anything it configured.

Take a row at position 2 holding auction 123. Today a long press on it does nothing. With the change, the "ObserversDeleteDesc" dialog appears. Choosing yes sends the delete for 123 and reloads the list, and choosing no just closes the dialog, as with the row's delete control. A long press on the trailing loading row does nothing both before and after. Tapping the delete control still shows the same dialog for the same auction.

A test should long-press an auction row and assert that the confirmation appears and that yes issues a delete for that row's auction number. It should also long-press the loading row and check that no dialog appears and the press is reported as unhandled. A third case should confirm that the delete control still behaves exactly as before.

@@ -70,6 +70,21 @@
         //DropDown Menu
 		selectedItemText = (TextView)findViewById(R.id.SelectedItemText);
 		spinner = (Spinner) findViewById(R.id.Availability);
+		
+		//Long press on a row offers the same delete confirmation as the row's delete control
+		AdapterView<?> auctionList = (AdapterView<?>)findViewById(R.id.mypages_auctions_list);
+		if (auctionList != null) {
+			auctionList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					Object item = parent.getItemAtPosition(position);
+					// Rows that are not auctions, like the loading row, are left unhandled.
+					if (!(item instanceof BuyerAuction))
+						return false;
+					confirmDelete((BuyerAuction)item);
+					return true;
+				}
+			});
+		}
 		
 		//OnclickListener for dropdownmenu
 		selectedItemText.setOnClickListener(new View.OnClickListener() {
@@ -136,7 +151,15 @@
 	
 	View.OnClickListener listenerDelete = new View.OnClickListener() {
 		public void onClick(View v) {
-			final BuyerAuction auction = (BuyerAuction)v.getTag();
+			confirmDelete((BuyerAuction)v.getTag());
+		}
+	};
+	
+	/**
+	 * Asks for confirmation and, on yes, removes the auction from the observers, then clears and
+	 * reloads the list. Used by the row's delete control and by a long press on the row.
+	 */
+	protected void confirmDelete(final BuyerAuction auction) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(ListClosedObserverAuction.this);
 	    	builder.setMessage(ListClosedObserverAuction.this.getString(R.string.ObserversDeleteDesc))
 	    	.setCancelable(false)
@@ -166,8 +189,7 @@
 	    	});
 	    	AlertDialog alert = builder.create();
 	    	alert.show();
-		}
-	};
+	}
 	
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// The tapped item's auction number is passed as an int extra to the VIEW_ITEM action; the
